An SOS report is only shown on the full-screen map when it carries a usable location. If the location is missing, incomplete or not numeric, the alert is dropped: nothing is relabelled, scrolled or zoomed, even when the sender already has a marker on the map. That is when the others most need to see it.

Such an SOS should be shown at the sender's last known position on the map in use, with a marker title of "SOS (last known position)". Ordinary reports, SOS reports with a good location, and senders with no known position should behave as they do today.

The trouble starts where run turns the location string into points. Both latLng and geoPoint begin as null and are filled only when the string is non-empty and splits into exactly two parts. The class comment states the consequence: a location without exactly two parts skips the map entirely. For a routine position report that is right, because a report that says nothing about position has nothing to draw.

For an SOS it is the wrong outcome. The relabelling, the ScrollRunnable and the call to scheduleSosClear all sit behind having a marker to work on, and that work is never reached without a point. A phone that has lost its fix, or has location turned off, can still send an alert, and the people watching the map see no sign of it. Often the sender already has a marker from an earlier report, so a reasonable position is at hand and simply goes unused.

There are two ways to fail here, and they differ today. With the location "" for a sender "u7" whose marker stands at 51.5, -0.12, the length check fails, both points stay null and the map is skipped silently. With "51.5|abc" the split gives two parts, so the code goes on to Double.parseDouble("abc"), which throws NumberFormatException. That lands in the catch at the end of run, which prints it and gives up. A fallback placed after the parsing would never be reached in the second case, so the parsing itself has to stop throwing.

I therefore move the parsing into parseLocation, which returns the two numbers or null. Null covers every unusable case: nothing sent, the wrong number of parts, or a part that is not a number. The NumberFormatException is still printed, but where it occurs. For an ordinary report with a bad number the visible result is the same as before: a stack trace is printed, both points are null and the map is left alone.

When there is no point and the report is an SOS, run asks lastKnownPoint for one. That method looks up the sender's existing marker on whichever map osmMode selects and reads its position. I prefer the marker to a separate record of last locations inside this class. Each updater carries the values of a single report, so it has no memory of earlier ones, and a second store of positions could disagree with what is drawn. The marker is by definition where the user last appeared.

Another route would be to leave the points null and handle such an SOS in a small branch of its own that only sets the title. I decide against it because it would have to repeat the scroll, the scheduled clearing and the zoom for two map libraries. Once the points are filled in, the existing SOS steps apply without knowing where the position came from. The only thing they need to be told is which title to write.

The location string has to follow the points. The helpers that update a marker are probably handed that string and read the position from it again, so passing the empty or broken original along could undo the fallback or make them fail. I rebuild it as latitude, a bar and longitude, the same form the parser accepts. Java prints a double so that parsing gives the same value back, including small values written with an exponent, so the marker should not drift when it is updated with its own position.

I keep the numbers in a plain double array rather than using LatLng as the common form. LatLng limits latitude and wraps longitude, while the present code gives GeoPoint the raw parsed values. Passing everything through LatLng could quietly alter what the osmdroid map receives for an odd longitude such as 180. With the array, both point types are still built from exactly the numbers in the string.

An old position must not look like a fresh one, since someone may set out towards it. The marker is titled "SOS" today, so I use "SOS (last known position)" for the fallback and leave "SOS" as it is whenever the report brings its own location. The title is the right place because the relabelling already happens there, after updateGoogleMarker has run, and because scheduleSosClear is set for the same id right afterwards, so the longer wording should go away with the rest of the SOS state. It still has to be checked that nothing elsewhere compares a marker's title with the exact text "SOS".

Some senders have no usable last position. A blank or null id yields nothing, and neither does an id without a marker on the selected map. I also refuse a marker standing at exactly 0, 0: that is the usual position of a marker that was never really placed, and pointing an SOS at open sea is worse than leaving the map as it is. In all of these cases both points remain null and the map is skipped as it is now. The one real place this excludes is a single point in the ocean, which I accept.

The rule applies to the fallback only. A report that itself says "0|0" is parsed and treated as it is today, whether or not it is an SOS. I do not want this work to become a general judgement on which coordinates are believable, because that would change ordinary reports, and the need here is limited to alerts that would otherwise disappear.

Going back to the two examples, the empty location from "u7" now gives a null from parseLocation, then 51.5 and -0.12 from the marker. The location becomes "51.5|-0.12", lastKnown is true, and the marker is titled "SOS (last known position)" before the scroll is posted and the clearing is scheduled with 300000L. The "51.5|abc" report ends the same way, with one stack trace printed first. If the same user sends "51.6|-0.1" with the SOS, lastKnownPoint is never called and the title is plain "SOS".

The class comment needs to change along with this. It says that a bad number ends in the general catch and that an unusable location always skips the map, and neither statement holds in full any longer. The constructor, the public fields and run keep their signatures, so code that creates and posts an updater needs no change.

Tests should pin down the fallback on both maps: an existing marker with a null, empty, one-part and non-numeric location, each expecting an unchanged position and the longer title. They should also check that the same bad locations without the SOS flag leave the marker untouched, that an SOS from an unknown sender or from a marker at 0, 0 does nothing, and that an SOS with a good location still reads "SOS". A latitude such as 0.00001 is worth including, because it is written with an exponent in the rebuilt string.

@@ -1,12 +1,14 @@
 /*
  * Places or moves one user's marker on the full-screen map, using Google Maps or osmdroid as
  * osmMode selects, and zooms the view to fit. The location string is parsed once into both point
- * types; a location without exactly two parts skips the map entirely, while a blank id, or an
- * unknown id when recentlyUpdated is false, only skips the marker step. An SOS report also
- * relabels the marker, posts a ScrollRunnable to the activity's backgroundHandler, schedules
- * clearing of the SOS state and fits the SOS point together with the user's own marker. Any
- * exception, including a bad number in the location, is caught and printed, so later steps are
- * skipped.
+ * types; a location without exactly two numeric parts is unusable and skips the map entirely,
+ * while a blank id, or an unknown id when recentlyUpdated is false, only skips the marker step.
+ * An SOS report with an unusable location falls back to the position of the marker its sender
+ * already has on the selected map, if there is one, and the marker's title then says so. An SOS
+ * report also relabels the marker, posts a ScrollRunnable to the activity's backgroundHandler,
+ * schedules clearing of the SOS state and fits the SOS point together with the user's own
+ * marker. A bad number in the location is printed where it is parsed; any other exception is
+ * caught and printed at the end of run, so later steps are skipped.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 import org.osmdroid.util.GeoPoint;
 
 public final class MapMarkerUpdater implements Runnable {
+    private static final String SOS_TITLE = "SOS";
+    // Used when the SOS report had no usable location of its own.
+    private static final String SOS_LAST_KNOWN_TITLE = "SOS (last known position)";
+
     public final String id;
     public final String title;
     public final String snippet;
@@ -49,18 +55,23 @@
         Handler handler = fullMapActivity.backgroundHandler;
         String location = this.location;
         try {
+            double[] point = parseLocation(location);
+            boolean lastKnown = false;
+            if (point == null && this.sos) {
+                // An SOS must not vanish for want of a location, so the sender's existing marker
+                // supplies one. The string is rebuilt to match, as the marker updates take it.
+                point = lastKnownPoint();
+                if (point != null) {
+                    location = point[0] + "|" + point[1];
+                    lastKnown = true;
+                }
+            }
+            // Without a point both stay null, so neither branch below runs.
             LatLng latLng = null;
             GeoPoint geoPoint = null;
-            // location is "latitude|longitude"
-            if (location != null && location.length() > 0) {
-                String[] split = location.split("\\|");
-                // Any other part count, such as a value with no separator, leaves both points
-                // null, so neither branch below runs; a non-numeric part throws and ends in the
-                // catch.
-                if (split.length == 2) {
-                    latLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-                    geoPoint = new GeoPoint(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-                }
+            if (point != null) {
+                latLng = new LatLng(point[0], point[1]);
+                geoPoint = new GeoPoint(point[0], point[1]);
             }
             boolean osmMode = fullMapActivity.osmMode;
             String id = this.id;
@@ -90,7 +101,7 @@
                 if (sos && markerWrapper != null) {
                     // The SOS title is written after updateGoogleMarker, so it is the last title
                     // set here.
-                    markerWrapper.setTitle("SOS");
+                    markerWrapper.setTitle(lastKnown ? SOS_LAST_KNOWN_TITLE : SOS_TITLE);
                     handler.post(new ScrollRunnable(fullMapActivity, markerWrapper, 0));
                     fullMapActivity.scheduleSosClear(id, title, 300000L);
                     LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -134,7 +145,7 @@
                     }
                 }
                 if (sos && osmMarker != null) {
-                    osmMarker.setTitle("SOS");
+                    osmMarker.setTitle(lastKnown ? SOS_LAST_KNOWN_TITLE : SOS_TITLE);
                     handler.post(new ScrollRunnable(fullMapActivity, osmMarker, 1));
                     fullMapActivity.scheduleSosClear(id, title, 300000L);
                     // Same SOS fit as the Google branch, collected as a list of points; unlike
@@ -164,4 +175,55 @@
             e.printStackTrace();
         }
     }
+
+    // Reads "latitude|longitude" into its two numbers. Null means there is no usable position:
+    // nothing was sent, there are not exactly two parts, or a part is not a number.
+    private static double[] parseLocation(String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        String[] split = location.split("\\|");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return new double[] {Double.parseDouble(split[0]), Double.parseDouble(split[1])};
+        } catch (NumberFormatException e) {
+            // Not passed on, so that an SOS can still fall back to the last known position.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Latitude and longitude of the marker this id already has on the selected map, or null if
+    // it has none that was really placed.
+    private double[] lastKnownPoint() {
+        if (id == null || id.trim().equals("")) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        if (activity.osmMode) {
+            org.osmdroid.views.overlay.Marker osmMarker = (org.osmdroid.views.overlay.Marker) activity.userOsmMarkers.get(id);
+            GeoPoint position = osmMarker != null ? osmMarker.getPosition() : null;
+            if (position == null) {
+                return null;
+            }
+            latitude = position.getLatitude();
+            longitude = position.getLongitude();
+        } else {
+            Marker googleMarker = (Marker) activity.userGoogleMarkers.get(id);
+            LatLng position = googleMarker != null ? googleMarker.getPosition() : null;
+            if (position == null) {
+                return null;
+            }
+            latitude = position.latitude;
+            longitude = position.longitude;
+        }
+        // 0,0 is where a marker stands before it gets a real position.
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
 }
